The restart check in the saved plans test is weaker than its description. It says a new `AppState` reads back the same plans, tanks, profiles and machines, but it compares only plan IDs and names, and bare IDs for the rest. A tank that lost its helium fraction, or a repetitive dive that lost its link, would pass. Please make the restart checks cover the values a diver relies on: gas mixes, depths, links, residual loading and deco ascent rates. Cover a day of three dives, fractional tank values, and the migration leaving other data alone. Keep every existing check.

The opening comment promises that a new `AppState` reads back the same plans, tanks, profiles and machines. The assertions at the end of the long test deliver less. Plans are compared as pairs of ID and name, and tanks, profiles and machines are reduced to their IDs, which the comment beside them openly says. Order and identity are therefore covered, but almost nothing a diver would care about is.

A concrete case shows the gap. Suppose a tank is saved with `o2` 32.5, `he` 0.0, `waterVolume` 11.1 and `workingPressure` 207.0, and the reading side drops the fraction so that the volume comes back as 11.0. Today both sides of the tank comparison become a list holding the same ID, the lists are equal, and the test passes. If the values stand next to the ID, one side holds 11.1 and the other 11.0, and the comparison fails.

The same happens with a repetitive dive. If the second dive returns with the right ID and name but a null `previousPlanID`, the pair of ID and name is still equal on both sides. The dive would then no longer start from the first dive's residual, which is the whole point of a chain. I want the link itself compared, and also the loading worked out from it, since that is the number the planner finally shows.

My approach is one private helper beside `restart()` that turns the library of a given `AppState` into plain values grouped by kind. For plans it takes ID, name, link, the depth of each level and the dive summary text. For tanks it takes the name, both gas fractions, the volume and the pressure. For profiles it takes the ID and `decoAscentRate`, and for machines only the ID. Plain lists and maps have structural equality, so a single `assertEquals` covers everything.

An obvious alternative is to compare the model objects directly, plan against plan and tank against tank. That depends on how those classes define equality, which would have to be checked: a class without structural equality would make two faithful copies unequal, because the restart builds new instances. Picking the values explicitly avoids that question, and it also puts on record what the test considers important. The cost is that a new field has to be listed by hand, which I accept.

Residuals get their own group, limited to plans that have a previous-plan link. The tests already call `residual` with a non-null assertion on linked dives, and a dive without a link probably has no residual, so filtering keeps the assertion honest. The group holds CNS, the leading compartment, its load percentage and the surface GF. I compare them exactly rather than with a tolerance, because the same inputs go through the same calculation on both sides. If a stored interval came back slightly different, I would want to know.

The timing of the first reading matters. The long test now keeps the old library instance and reads from it after the restart. I would rather take the values before calling `restart()`, so they plainly describe what was in memory at that moment and cannot be affected by anything the new instance does. The helper therefore takes an `AppState` as its parameter and does not reach for `app` itself, and the caller says which side it means.

In the long test this replaces the two ID comparisons without loosening them: IDs, plan names and order all remain part of the grouped values. I also want one direct statement there that no plan named Wreck comes back. Equality with the old memory implies it if memory was right, but a deletion that returns after a restart is a distinct failure, and a line of its own makes the reason readable.

A separate test without screens should build a chain of three dives with `PlanChain.makeNext`, two and then three hours apart. Two dives exercise a single link; with three, the middle dive is both a successor and a predecessor, so a reader that kept only one link or attached both to the first dive would show up. The test pins two residuals before the restart, so the comparison cannot be empty by accident. Afterwards it checks that the first dive has no link, the second points to the first and the third to the second.

Fractional tank values deserve literals instead of a comparison between two libraries. If the saving side rounded the object in memory as well, before and after would agree on the wrong number. Checking the restarted tank against 32.5, 0.0, 11.1 and 207.0 closes that. I compare them as a list, so one assertion shows all four numbers if any is off.

The migration test has a similar blind spot. It resets the flag, restarts and looks at one rate on one profile: 10.0 after the first restart, the former rate after the second. A migration that rewrote the library and lost the tanks or plans on the way would satisfy both assertions. So I want a tank and a plan in the library first, and a comparison of everything except the profiles around the restart that migrates. The profiles must be left out there, because their rate is meant to change.

Around the second restart nothing at all should change, so there the full set of values can be compared, profiles included, in addition to the existing rate check. Each restarted state has to be held in a variable for this, because calling `restart()` again for a second assertion would add another restart and blur what "runs once" means. The number of restarts in that test stays at two.

Only test code is involved, so nothing in the app behaves differently. Machines remain compared by ID alone, since these lines use no other property of theirs and I do not want to guess one; the helper's comment and the opening comment should say so. The opening comment also counts two further tests, which becomes wrong, so it needs rewording to describe the chain and the tank as well. The only new import is `assertNull`, from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Saves and edits plans, chains a repetitive dive two hours after the first, and deletes a plan
  * after a confirm dialog. It then checks that a new `AppState` reads back the same plans, tanks,
- * profiles and machines. `restart()` clears the singleton, so each call reads everything from disk
- * again. Two further tests check that residual loading drops with a longer surface interval and
- * that the ascent-rate migration runs only once.
+ * profiles and machines. `contents()` compares them by value, except machines, which it compares
+ * by ID. `restart()` clears the singleton, so each call reads everything from disk again. Further
+ * tests check that residual loading drops with a longer surface interval, that a day of three
+ * dives and a tank with fractional values survive a restart, and that the ascent-rate migration
+ * runs only once and leaves everything but the profiles alone.
  */
 package com.rendavan.app
 
@@ -22,6 +24,7 @@
 import com.rendavan.divekit.PlanChain
 import com.rendavan.divekit.Tank
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -48,6 +51,29 @@
         AppState::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         return AppState.get(rule.activity)
     }
+    /**
+     * What the library of [state] holds, as plain values grouped by kind, so that it can be
+     * compared across a restart. Residuals are listed for the dives with a previous-plan link.
+     * Machines are listed by ID only.
+     */
+    private fun contents(state: AppState): Map<String, List<Any?>> {
+        val library = state.library
+        return mapOf(
+            "plans" to library.plans.map { plan ->
+                listOf(plan.id, plan.name, plan.previousPlanID, plan.levels.map { it.depth },
+                    PlanText.diveSummary(plan, state.settings))
+            },
+            "residuals" to library.plans.filter { it.previousPlanID != null }.map { plan ->
+                val res = library.residual(plan, state.settings.planner)!!.summary
+                listOf(plan.id, res.cns, res.leadingCompartment, res.loadPercent, res.surfaceGF)
+            },
+            "tanks" to library.tanks.map {
+                listOf(it.id, it.name, it.o2, it.he, it.waterVolume, it.workingPressure)
+            },
+            "profiles" to library.profiles.map { listOf(it.id, it.decoAscentRate) },
+            "machines" to library.machines.map { it.id },
+        )
+    }
 
     @Test
     fun savedPlansAndARepetitiveDay() {
@@ -108,13 +134,12 @@
 
         // Plans, profiles, machines and tanks are read back from library.json by a new AppState.
         app.library.upsert(DiveProfile.newMachine("JJ"))
-        // Keeps the old library instance to compare with the one built after the restart.
-        val before = app.library
-        val after = restart().library
-        assertEquals(before.plans.map { it.id to it.name }, after.plans.map { it.id to it.name })
-        // Compares only IDs, in order, for tanks, profiles and machines.
-        assertEquals(listOf(before.tanks, before.profiles, before.machines).map { l -> l.map { it.id } },
-            listOf(after.tanks, after.profiles, after.machines).map { l -> l.map { it.id } })
+        // Taken before the restart, so it describes what the old library held in memory.
+        val before = contents(app)
+        val after = restart()
+        assertEquals(before, contents(after))
+        // The deleted plan stays deleted.
+        assertTrue(after.library.plans.none { it.name == "Wreck" })
     }
 
     @Test
@@ -127,16 +152,52 @@
     }
 
     @Test
+    fun aDayOfThreeDivesSurvivesARestart() {
+        val first = PlanText.newPlan(app).also(app.library::upsert)
+        val second = PlanChain.makeNext(first, 2.0).also(app.library::upsert)
+        val third = PlanChain.makeNext(second, 3.0).also(app.library::upsert)
+        val before = contents(app)
+        // The second and third dives each carry a residual.
+        assertEquals(2, before.getValue("residuals").size)
+        val after = restart()
+        assertEquals(before, contents(after))
+        // Each dive still points to the one right before it.
+        val links = after.library.plans.associate { it.id to it.previousPlanID }
+        assertNull(links[first.id])
+        assertEquals(first.id, links[second.id])
+        assertEquals(second.id, links[third.id])
+    }
+
+    @Test
+    fun aTankKeepsItsFractionsAcrossARestart() {
+        app.library.upsert(Tank(name = "Pony", o2 = 32.5, he = 0.0, waterVolume = 11.1, workingPressure = 207.0))
+        val tank = restart().library.tanks.single { it.name == "Pony" }
+        // Literals, so that rounding in memory before the save shows up too.
+        assertEquals(listOf(32.5, 0.0, 11.1, 207.0),
+            listOf(tank.o2, tank.he, tank.waterVolume, tank.workingPressure))
+    }
+
+    @Test
     fun theDecoAscentRateMigrationRunsOnce() {
+        // A tank and a plan that the migration has to leave alone.
+        app.library.upsert(Tank(name = "EAN32", o2 = 32.0, he = 0.0, waterVolume = 12.0, workingPressure = 232.0))
+        app.library.upsert(PlanText.newPlan(app).apply { name = "Reef" })
+        val others = contents(app) - "profiles"
         // Writes a profile with the former deco ascent rate.
         fun oldRate() = app.library.upsert(app.library.profiles[0].copy().apply { decoAscentRate = DiveProfile.formerDecoAscentRate })
         oldRate()
         // Resets the flag so the next restart runs the migration.
         app.prefs.edit().putBoolean("migration.decoAscentRate10", false).commit()
         // The migration rewrites the former rate to 10.
-        assertEquals(10.0, restart().library.profiles[0].decoAscentRate, 1e-9)
+        val migrated = restart()
+        assertEquals(10.0, migrated.library.profiles[0].decoAscentRate, 1e-9)
+        assertEquals(others, contents(migrated) - "profiles")
         oldRate()
+        val stored = contents(app)
         // The first restart leaves the flag set, so this second restart keeps the former rate.
-        assertEquals(DiveProfile.formerDecoAscentRate, restart().library.profiles[0].decoAscentRate, 1e-9)
+        val later = restart()
+        assertEquals(DiveProfile.formerDecoAscentRate, later.library.profiles[0].decoAscentRate, 1e-9)
+        // Without a migration nothing changes, the profiles included.
+        assertEquals(stored, contents(later))
     }
 }
